The spin-wheel overlay test reads some game state straight from the test thread: overlay visibility, the player's balance, the wheel's gift list and the prize id it keeps. The label checks, by contrast, go through the game thread. Those direct reads can see stale or half-updated values, so the test may pass or fail for the wrong reason.

The package click also casts every listener to a click listener. Any other kind of listener would crash the test, and if there is no click listener the failure shows up much later.

Every state check should read on the game thread, and the click step should fail clearly.

The test drives the lucky-wheel overlay from start to finish. It opens the wheel, receives the prize and package lists, spins, buys a package and closes the overlay. Most steps that touch the game go through TestGame.run. The text helper at the top reads labels inside TestGame.run as well, and so does the check on the first gift's label. That is the pattern the test relies on: the scene graph and BaseInfo belong to the game thread, and TestGame.run is how the test reaches that thread and waits for it.

Several assertions break that pattern. The two visibility checks call stage.group.isVisible() directly on the test thread. The balance check reads BaseInfo.gI().mainInfo.money directly, and that is odd, because the same field is written at the start of the test inside TestGame.run. The list of gifts and the idGift value are fetched through TestGame.field from the test thread too. These reads have no happens-before edge with the game thread, so in principle they can see a value from before the last message was handled. When that happens the test says "not visible" or "money unchanged" for reasons that have nothing to do with the stage's logic. The assertions either flake, or they pass only because of timing. I count this as a bug in the test itself.

The second weakness is the click on the second package. The loop casts every EventListener on mua to ClickListener without looking at it first. MuaLuotQuay is an actor, so it can carry other listeners, for example an InputListener used for hover effects. If it does, the test dies with a ClassCastException before it gets to the purchase. If the actor has no click listener at all, the loop does nothing. The only symptom is then that TestGame.sent(-33) finds no message, which points at the network side instead of the click.

My fix is to add small helpers next to text(): visible(stage), money() and field(owner, name). Each wraps its read in TestGame.run. The assertions then read as they do now, but every value comes from the game thread. I prefer this to writing TestGame.run(() -> ...) inline at each call site. The file already has text() as exactly this sort of helper, and three more one-liners keep the assertions short. I considered putting the whole block of assertions inside one TestGame.run. That would mix JUnit failures into the game thread, and TestGame.run probably rethrows them wrapped, which makes failure messages harder to read.

money() casts the balance to long inside the lambda. The test assigns an int literal to mainInfo.money, so the field is int or long; I have not confirmed which. The cast makes the lambda produce a Long either way, so the helper returns long without any doubt about type inference. assertEquals(96000, money()) then resolves to the long overload, just as the current assertEquals(96000, BaseInfo.gI().mainInfo.money) does. field(owner, name) returns Object, the same as TestGame.field. The idGift assertion therefore still compares Integer 6 with the boxed field value through assertEquals(Object, Object), and the List<?> cast for arrayGift stays the same.

For the package click, the lambda checks each listener with instanceof ClickListener and calls clicked only on those. It counts how many it called and returns the count from TestGame.run. The test then asserts that the count is greater than zero, with a message saying the package has no click listener. This leaves the existing behaviour in place: every click listener is still fired, exactly as the blind loop fires them today. It stops crashing on other listener types, and it turns "nothing was clicked" into a direct failure at the right line. I chose "greater than zero" rather than "exactly one" because I do not know how many click listeners the actor registers, and the task is not to pin that down.

Two examples. If mua carries a ClickListener plus an InputListener, the current loop throws ClassCastException on the InputListener, or only after the click if it comes second. The new loop skips it, returns 1, and the test goes on to read -33 with payload 2. If mua carries no ClickListener, the current code returns quietly and fails later at TestGame.sent(-33). The new code fails at once on the click-count assertion.

None of the expected values change. The count still goes from 1 to 0 on spin and to 10 after the purchase. The balance is still 100000 − 4000 = 96000. The first gift is still the prize with id 4, showing 4000 XU. The kept prize id is still 6. The overlay is still visible after -34 and hidden after btn_close. Every message that is sent is read the same way as before. No check is dropped or loosened; the only new check is the click count.

It remains to be checked that TestGame.run has a value-returning overload that accepts a block lambda returning int. The existing text() helper shows that expression lambdas returning a value are supported. A block lambda with a return statement fits only the value-returning form, so it cannot be ambiguous with the Runnable form used for precessClicked. The same holds for the cast expression in money(), which cannot be a statement and so can only be value-returning.

@@ -23,6 +23,18 @@
 		return TestGame.run(() -> ((Label) TestGame.field(owner, label)).getText().toString());
 	}
 
+	static Object field(Object owner, String name) throws Exception {
+		return TestGame.run(() -> TestGame.field(owner, name));
+	}
+
+	static boolean visible(VongQuayStage stage) throws Exception {
+		return TestGame.run(() -> stage.group.isVisible());
+	}
+
+	static long money() throws Exception {
+		return TestGame.run(() -> (long) BaseInfo.gI().mainInfo.money);
+	}
+
 	@Test
 	public void openSpinBuySpinsAndClose() throws Exception {
 		MainScreen screen = TestGame.start().mainScreen;
@@ -46,9 +58,9 @@
 		});
 		// Message -34 carries the number of spins left.
 		TestGame.receive(-34, w -> w.writeInt(1));
-		assertTrue(stage.group.isVisible());
+		assertTrue(visible(stage));
 		assertEquals("SỐ LƯỢT QUAY : 1", text(stage, "lbl_soluotquay"));
-		List<?> gifts = (List<?>) TestGame.field(TestGame.field(stage, "groupVongQuay"), "arrayGift");
+		List<?> gifts = (List<?>) field(field(stage, "groupVongQuay"), "arrayGift");
 		assertEquals("the wheel's first place shows the prize of id 4", BaseInfo.formatMoney(4000) + " XU",
 				TestGame.run(() -> ((GroupGift) gifts.get(0)).label_gift.getText().toString()));
 
@@ -62,13 +74,19 @@
 			w.writeLong(6000);
 			w.writeInt(0);
 		});
-		assertEquals(6, TestGame.field(TestGame.field(stage, "groupVongQuay"), "idGift"));
+		assertEquals(6, field(field(stage, "groupVongQuay"), "idGift"));
 
 		MuaLuotQuay mua = (MuaLuotQuay) TestGame.field(stage, "mua2");
-		TestGame.run(() -> {
+		int clicks = TestGame.run(() -> {
+			int n = 0;
 			for (EventListener l : mua.getListeners())
-				((ClickListener) l).clicked(new InputEvent(), 0, 0);
+				if (l instanceof ClickListener) {
+					((ClickListener) l).clicked(new InputEvent(), 0, 0);
+					n++;
+				}
+			return n;
 		});
+		assertTrue("the package has no click listener", clicks > 0);
 		// The second package is bought; its reply carries 10 spins and the balance 100000 − 4000 =
 		// 96000.
 		assertEquals(2, TestGame.sent(-33).readInt());
@@ -79,11 +97,11 @@
 		assertEquals("Bạn đã mua thành công 10 vòng quay ",
 				TestGame.run(() -> ((Label) TestGame.field(screen.dialogThongBao.groupDialog, "lblConttent")).getText().toString()));
 		assertEquals("SỐ LƯỢT QUAY : 10", text(stage, "lbl_soluotquay"));
-		assertEquals(96000, BaseInfo.gI().mainInfo.money);
+		assertEquals(96000, money());
 
 		TestGame.run(((MyButton) TestGame.field(stage, "btn_close"))::precessClicked);
 		// Closing sends -35 and hides the overlay without waiting for a reply.
 		TestGame.sent(-35);
-		assertFalse(stage.group.isVisible());
+		assertFalse(visible(stage));
 	}
 }
